When building request parameters fails, callers get almost nothing to go on. The only failure these builders declare comes from URL-encoding the device model. It probably reaches the caller with just the charset name as its message. It does not say which parameter could not be encoded or which request (show, event, scene info and so on) was being assembled. The failure should stay the same checked exception so existing catch blocks keep working. Its message should name the field, the charset and the request being built, and it should keep the original exception as its cause. Parameter values on success must not change.

Every builder in this class starts from getBasicParams. That method fills the stored identifiers from OrcaPreference and the fixed fields, then puts the device model through URLEncoder.encode(Build.MODEL, "UTF-8"). The comment above that line already says it is the only place an UnsupportedEncodingException can arise. It also says this is why every builder carries throws UnsupportedEncodingException. So the whole failure surface of this class, as declared, is that one encode call.

The trouble is what that exception says when it does surface. URLEncoder.encode probably reports an unusable charset by throwing UnsupportedEncodingException with the charset name as the whole message, so "UTF-8". That text then travels unchanged through getBasicParams and through whichever builder called it. OrcaCore builds scene info, show, event, evaluation and video tracking requests this way, and ContentsActivity builds the contents site list. A handler that catches the exception and logs getMessage() would record only "UTF-8". It would not say that the device field was the problem, or whether the request being prepared was a show call or an evaluation call. Nothing in the stack of messages ties the failure back to this class's job, which is assembling named request parameters.

I want two layers of context, each added where the knowledge lives. The encode step knows the parameter key and the charset. A private helper, encodeParam(key, value), will wrap URLEncoder.encode. It will rethrow a new UnsupportedEncodingException whose message names the key in quotes and the charset. The builders know which request they are producing. A second private helper, basicParamsFor(request), calls getBasicParams. On failure it rethrows with "Cannot build <request> parameters: " in front of the inner message. A small chained helper builds the new exception and calls initCause with the original. UnsupportedEncodingException has no constructor that takes a cause, and because it is freshly made, initCause is safe to call once. The charset moves into a PARAM_CHARSET constant, so the value passed to URLEncoder and the value quoted in the message cannot drift apart.

I keep the exception type checked and the same on purpose. The obvious alternative is to swallow the exception, since UTF-8 is always present on Android, and drop the throws clauses. The callers in OrcaCore almost certainly wrap these calls in a catch for UnsupportedEncodingException. If the methods no longer declared it, those catch blocks would stop compiling. Swallowing it would also hide a real, if unlikely, failure. Wrapping it in an unchecked exception would change what callers catch, which the task rules out. Adding context to the message while keeping the type and the cause chain gives the improvement with no contract change.

I also considered letting the labelled message come out of getBasicParams itself, or working out the calling builder from the stack trace. getBasicParams is public and may be called directly from elsewhere, so it has no request name to report. It keeps its current role and throws the parameter-level message only. Reading stack frames to find the builder name would be fragile and would tie messages to method names. An explicit label at each builder is clearer.

Every builder changes the same way: getBasicParams() becomes basicParamsFor with a fixed label. The labels are "init", "contents site list", "video tracking", "show", "page info", "scene info" (for both overloads, which build the same kind of request), "event" and "evaluation". Nothing else in the builders moves. Each field is put under the same key, in the same order, with the same value, and each builder still returns the same RequestParams.

Here is an example of the success path, which is what matters day to day. With Build.MODEL of "Pixel 7", the device field holds "Pixel+7" today. It still holds "Pixel+7", because encodeParam calls URLEncoder.encode with the same value and PARAM_CHARSET is "UTF-8". For the failure path, suppose getShowParams hits an unusable charset. Today the caller probably sees an UnsupportedEncodingException with message "UTF-8". With the new helpers the caller sees an UnsupportedEncodingException with message Cannot build show parameters: Cannot URL-encode parameter "device" as UTF-8. Its cause is the exception whose message names the device parameter, and that exception's cause is the original one from URLEncoder.

Some edge cases fall outside this change. If Build.MODEL were null, URLEncoder.encode would throw a NullPointerException. That is not an UnsupportedEncodingException, so encodeParam does not catch it and it propagates exactly as before. Failures inside OrcaPreference.getString or RequestParams.put are also untouched. None of them is declared here, and rewrapping them would change the exception types callers see. The comment above the device line gets one more sentence, saying the exception now names the parameter and the builders add their request. That keeps the comment accurate.

For tests, the main thing to pin down is that output does not change. For each builder, the returned parameters should hold the same keys and values as before, with device equal to URLEncoder.encode(Build.MODEL, "UTF-8"). The labelled message is hard to trigger through the public methods, because UTF-8 cannot be made unavailable. A test can check the message format and the cause chain through the private helpers by reflection. It should assert that the outer message starts with "Cannot build show parameters: ", contains the quoted "device" key and "UTF-8", and that getCause() goes back two levels to the original exception.

@@ -17,6 +17,8 @@
 
 public class ParamsUtil {
 
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	/**
 	 * Preferences are read again on every call, so a value stored after one request shows up in
 	 * the next; each read passes an empty string as its fallback.
@@ -34,11 +36,39 @@
 		params.put("osver",Build.VERSION.SDK_INT);
 		// Only the model name is URL-encoded here; this encode call is where
 		// UnsupportedEncodingException can arise, and each builder declares it because each calls
-		// this method.
-		params.put("device", URLEncoder.encode(Build.MODEL, "UTF-8"));
+		// this method. The exception names the parameter, and the builders add their request.
+		params.put("device", encodeParam("device", Build.MODEL));
 		params.put("sdkver","2.5.2");
 		params.put("lang",Locale.getDefault().getLanguage());
 		return params;
+	}
+
+	/**
+	 * URL-encodes one parameter value, naming the parameter and charset if encoding fails.
+	 */
+	private static String encodeParam(String key, String value) throws UnsupportedEncodingException {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw chained("Cannot URL-encode parameter \"" + key + "\" as " + PARAM_CHARSET, e);
+		}
+	}
+
+	/**
+	 * Builds the basic set for the named request, adding that name to any failure message.
+	 */
+	private static RequestParams basicParamsFor(String request) throws UnsupportedEncodingException {
+		try {
+			return getBasicParams();
+		} catch (UnsupportedEncodingException e) {
+			throw chained("Cannot build " + request + " parameters: " + e.getMessage(), e);
+		}
+	}
+
+	private static UnsupportedEncodingException chained(String message, UnsupportedEncodingException cause) {
+		UnsupportedEncodingException wrapped = new UnsupportedEncodingException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -46,7 +76,7 @@
 	 * preferences, and the platform argument goes under "type", not "platform".
 	 */
 	public static RequestParams getInitParams(String client, String app, int platform) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("init");
 		params.put("client", client);
 		params.put("app", app);
 		params.put("type", platform);
@@ -54,13 +84,13 @@
 	}
 
 	public static RequestParams getContentsSiteListParams(String rps) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("contents site list");
 		params.put("rps", rps);
 		return params;
 	}
 	
 	public static RequestParams getVideoTrackingParams(String scene,String rp, String video,int ttype,int ttime) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("video tracking");
 		params.put("scene", scene);
 		params.put("rp", rp);
 		params.put("video", video);
@@ -70,7 +100,7 @@
 	}
 	
 	public static RequestParams getShowParams(String scene,String rp,int creative,String video,String site,int scomp,String optional) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("show");
 		params.put("scene", scene);
 		params.put("rp", rp);
 		params.put("creative", creative);
@@ -85,13 +115,13 @@
 	 * Puts cp under "page", the key the basic set already filled from the stored page id.
 	 */
 	public static RequestParams getPageInfoParams(String cp) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("page info");
 		params.put("page", cp);
 		return params;
 	}
 	
 	public static RequestParams getSceneInfoParams(String scene,String level,String exp,String chara,String optional) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("scene info");
 		params.put("scene", scene);
 		params.put("level", level);
 		params.put("exp", exp);
@@ -105,7 +135,7 @@
 	 * id.
 	 */
 	public static RequestParams getSceneInfoParams(String scene,String cp,String level,String exp,String chara,String optional) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("scene info");
 		params.put("scene", scene);
 		params.put("page", cp);
 		params.put("level", level);
@@ -116,7 +146,7 @@
 	}
 	
 	public static RequestParams getEventParams(String scene,String rp, String video, String site,int event,String info) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("event");
 		params.put("scene", scene);
 		params.put("rp", rp);
 		params.put("video", video);
@@ -127,7 +157,7 @@
 	}
 	
 	public static RequestParams getEvaluationParams(String scene,String rp, String video, String site,int eval) throws UnsupportedEncodingException {
-		RequestParams params = getBasicParams();
+		RequestParams params = basicParamsFor("evaluation");
 		params.put("scene", scene);
 		params.put("rp", rp);
 		params.put("video", video);
